The main chart's moving averages can only be checked through finished, styled LineDataSets, because the arithmetic is tied up with building chart entries. Every window is also summed from scratch in Float, so long periods cost more than they should and rounding builds up within each sum. We want the averages to be testable on plain numbers, with a cost that does not grow with the period. Cost lines and averages should follow one common rule for a missing point. Labels, colours, order and x positions must stay as they are; only the last digits of an average may change.

The moving-average builder does three jobs in one lambda: it picks the window for each x, sums and divides the closes, and wraps the result in an Entry for a coloured LineDataSet. The arithmetic therefore has no entry point of its own. To check that a period of 3 gives the right means, a test has to go through MaSetting, MainKDatum and applyColor, and then read the numbers back from an ILineDataSet. The index arithmetic is the part most likely to go wrong, so it should be reachable with a list of numbers and a period.

The second weakness is the summing itself. For every end position the code takes a subList and calls sum() on it, so neighbouring windows add almost the same closes again. With 240 candles and a period of 60 there are 181 windows of 60 closes, which makes 10860 additions for a single line. Each selected setting repeats this on the same closes. The sums are also accumulated in Float, so every addition can round before the division happens.

I put the arithmetic into a small class, CloseAverages, which is built once from the closes. It keeps running totals in a DoubleArray, where totals[n] is the sum of the first n closes. The sum of a window is then the difference between two totals, whatever the period is. For the 240 candles above, building the totals takes 240 additions, and each average costs one subtraction and one division. All selected settings read from the same totals.

A sliding sum, which adds the new close and subtracts the one that leaves the window, would also avoid the repeated work. It would need a separate pass with its own mutable state for each period, though, while the totals serve every period and leave the average as a single expression. Keeping subList and only moving it into a function would solve the testing problem but not the repeated summing, so I do both together.

The result of CloseAverages.of is a List<Float?> with one value per close, and null where the window is not full yet. The cost builder already has the same notion of a missing point: it skips a row whose value is null and keeps the row index as x for the rest. I therefore let both builders produce nullable values and pass them to one private toEntries function, which applies that rule. The cost builder still gives an unselected line an empty list, so such a line stays in the result without points.

Take closes 10, 11, 12, 13, 14 with a period of 3. The present lines give entries at x = 2, 3 and 4 with means 11, 12 and 13. The new totals are 0, 10, 21, 33, 46 and 60, so the values are null, null, 33 / 3, 36 / 3 and 39 / 3, and the entries come out at the same x with the same means. For a selected main-force line with values null, 50.0 and 51.2, both forms give entries at x = 1 and x = 2 only.

Averages can differ in their last digits, because the sum is now kept in Double and converted to Float only after the division. An extreme case shows the direction: closes starting with 16777216, 1 and 1 give a Float sum of 16777216, since both ones are lost, and a first mean of 5592405.5 for period 3. The Double sum is 16777218, and the mean is exactly 5592406. At ordinary prices the difference should be too small to see on the chart.

Two odd inputs deserve a thought. A period of zero passes the filter today and produces NaN means, starting at x = -1; it still produces NaN, but no longer a point at x = -1. A NaN close would now affect every later average instead of only the windows that contain it. The closes are probably parsed from price strings that never hold such a value, but that still has to be checked. The filter itself keeps its strict comparison, so a period equal to the number of closes still gives no line.

Tests should call CloseAverages directly with the five closes above and expect two nulls followed by 11, 12 and 13. A second period read from the same instance shows that the totals are not altered by use, and a period of 1 should return the closes themselves. At builder level, one case should pin the first x and the label of an average, and another should pin that a null cost row leaves the x of later rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns use-case K data into main-chart candles and builds the main chart's line sets. Moving
- * averages are computed from candle closes, and cost lines come from cost rows. Both builders
+ * averages are computed from candle closes, and cost lines come from cost rows. The values of a
+ * line are worked out first, with null for a missing point, and then become entries. Both builders
  * return ILineDataSet lists ready for a LineData, each coloured and stripped of circles, values
  * and highlight by applyColor.
  */
@@ -32,21 +33,36 @@
 )
 
 /**
+ * Moving averages of the given closes for any period. The closes are summed once, in Double, and
+ * the sum of each window is the difference of two running totals.
+ */
+internal class CloseAverages(closes: List<Float>) {
+    // totals[n] is the sum of the first n closes, so closes 10, 11, 12 give 0, 10, 21, 33.
+    private val totals = DoubleArray(closes.size + 1).also { sums ->
+        closes.forEachIndexed { index, close -> sums[index + 1] = sums[index] + close }
+    }
+
+    /**
+     * One value per close: the mean of the window ending there, or null while the window is not
+     * full. For example, closes 10, 11, 12, 13, 14 with period 3 give null, null, 11, 12, 13.
+     */
+    fun of(period: Int): List<Float?> = (1..totals.lastIndex).map { end ->
+        if (end < period) null else ((totals[end] - totals[end - period]) / period).toFloat()
+    }
+}
+
+/**
  * The shown moving averages of these candles' closes, labelled by their period: each point is the
  * mean of the window ending at its x, so a 5-candle line starts at x = 4; a period as long as the
  * data gives no line.
  */
 internal fun List<MaSetting>.toLineDataSets(mainKData: List<MainKDatum>): List<ILineDataSet> {
-    val closes = mainKData.map { it.closingPrice }
+    val averages = CloseAverages(mainKData.map { it.closingPrice })
     // A setting is kept only when it is selected and its period is shorter than the number of
-    // closes. For example, closes 10, 11, 12, 13, 14 with period 3 give entries at x = 2, 3, 4
-    // with means 11, 12, 13. Each window is summed afresh, so the work grows with data size times
+    // closes. All settings share the same totals, so the work per line does not grow with the
     // period. The label is the bare period, which the month chart's legend prefixes to "MA".
-    return filter { it.isSelected && it.value < closes.size }.map { ma ->
-        val entries = (ma.value - 1..closes.lastIndex).map { end ->
-            Entry(end.toFloat(), closes.subList(end - ma.value + 1, end + 1).sum() / ma.value)
-        }
-        LineDataSet(entries, ma.value.toString()).applyColor(ma.dataColor)
+    return filter { it.isSelected && it.value < mainKData.size }.map { ma ->
+        LineDataSet(averages.of(ma.value).toEntries(), ma.value.toString()).applyColor(ma.dataColor)
     }
 }
 
@@ -61,13 +77,11 @@
     // length and order never depend on the choice.
     if (none { it.isSelected }) return emptyList()
     fun line(line: Pair<String, Int>, isShown: (CostSetting) -> Boolean, value: (UseCaseCostDatum) -> Double?): ILineDataSet {
-        // A line gets points when any selected setting has its type. Rows whose value is null are
-        // skipped, and the rest keep their row index as x. For example, main-force values null,
-        // 50.0, 51.2 give entries at x = 1 and x = 2 only.
-        val entries = if (any { it.isSelected && isShown(it) }) {
-            costData.mapIndexedNotNull { index, datum -> value(datum)?.let { Entry(index.toFloat(), it.toFloat()) } }
+        // A line gets points when any selected setting has its type.
+        val values: List<Float?> = if (any { it.isSelected && isShown(it) }) {
+            costData.map { datum -> value(datum)?.toFloat() }
         } else emptyList()
-        return LineDataSet(entries, line.first).applyColor(line.second)
+        return LineDataSet(values.toEntries(), line.first).applyColor(line.second)
     }
     return listOf(
         line(CostSetting.mainForceLine, CostSetting::isMainForce, UseCaseCostDatum::mainForce),
@@ -79,3 +93,10 @@
         line(CostSetting.bollingerBandBottomLine, CostSetting::isBollingerBand, UseCaseCostDatum::bollingerBandBottom)
     )
 }
+
+/**
+ * The points of one line, x being the value's index. Null values are skipped and the rest keep
+ * their index, so null, 50.0, 51.2 give entries at x = 1 and x = 2 only.
+ */
+private fun List<Float?>.toEntries(): List<Entry> =
+    mapIndexedNotNull { index, value -> value?.let { Entry(index.toFloat(), it) } }
